Failure reports carry only a short piece of the response body, and line breaks and indentation count towards its limit. An indented error page or JSON body loses the useful text and splits the message over several lines. Both result reports should send that piece as compact single-line text.

On a failure, both `reportResult` and `reportOkGoResult` put the body into `origin`, cut it to 42 characters when it is longer than 48, and join it with `_status` and `eventName` in `fail_msg`. The cut works on the raw text, so each newline and each space of indentation uses up one of the 42 characters. Callers pass error text as the result, which is probably sometimes a server's HTML page or an indented JSON object.

Take a 76-character page made of `<html>`, an indented `<head>` and a further indented `<title>502 Bad Gateway</title>`, then the closing tags on their own lines. Today the 42 characters end at `502 Bad G`, and `fail_msg` contains two line breaks. With whitespace runs collapsed, the page is 60 characters long and its first 42 hold the whole of `502 Bad Gateway`. A 45-character indented JSON body with a code and a message is under the limit, so it is kept whole today, line breaks included. It becomes 37 characters on one line.

Raising the limit would be the other obvious answer, but it would lengthen the reports for bodies over 48 characters and still leave the line breaks in. I keep 48 and 42 and apply them after collapsing the whitespace. The two methods repeat the same cut, so one private helper should serve both and keep their results alike. The raw body still goes to the ` origin   : ` debug line, because collapsing happens after it.

A null result still ends up as an empty string, and a body of only whitespace now does too. Repeated spaces inside a JSON value also shrink to one, which is acceptable for a diagnostic excerpt. A body that already has only single spaces, with none at its ends, gives the same text as before. Tests should cover both example bodies, the 48 and 49 character boundary measured after collapsing, and both reporting methods.

@@ -157,11 +157,7 @@
             //记录错误信息
             var origin = result ?: ""
             logDebug(" origin   : $origin")
-            // Bodies over 48 characters are cut to their first 42, so a 100-character body sends
-            // 42 while a 45-character one is kept whole.
-            if (origin != null && origin.length > 48) {
-                origin = origin.substring(0, 48 - 6)
-            }
+            origin = compactBody(origin)
             var fail_msg = "${_status},${eventName},${origin}"
             logDebug(" error    : $fail_msg")
 
@@ -177,6 +173,16 @@
         checkDebugFlag("")
     }
 
+
+    /**
+     * 将响应内容压缩为单行，并截取开头部分用于上报
+     */
+    private fun compactBody(body: String): String {
+        // Each run of whitespace becomes one space before the length is checked. Text still over
+        // 48 characters is cut to its first 42, while a 45-character one is kept whole.
+        val compact = body.replace(Regex("\\s+"), " ").trim()
+        return if (compact.length > 48) compact.substring(0, 48 - 6) else compact
+    }
 
     fun reportOkGoResult(code: Int?, result: String?, directUrl2: String?, tag: String) {
         val _status = code ?: -810
@@ -290,9 +296,7 @@
 
             logDebug(" origin   : $origin")
 
-            if (origin != null && origin.length > 48) {
-                origin = origin.substring(0, 48 - 6)
-            }
+            origin = compactBody(origin)
 
             var fail_msg = "${_status},${eventName},${origin}"
 
